When settings are read from the handheld and written back, anything the editor does not understand is lost. The general settings block is 32 bytes, but only bytes 0-8 and 15 are decoded, and the rest go back to the radio as zeros. Likewise, two bits of each channel record's flag word that map to no field are always written as zero. A read-modify-write cycle should leave the radio's unknown data as it found it. Settings created from scratch should still encode exactly as they do today.

Today VHFHandheldRadioGeneralSettings decodes its block in the byte-array constructor and then drops the array. Its getData allocates a fresh 32-byte buffer, fills it with zeros, and writes only bytes 0-8 and 15. Bytes 9-14 and 16-31 therefore always leave as zero, whatever the radio sent. Callers pass blocks they read from the device straight into constructGeneralSettings, so editing one value such as the TOT and writing the block back quietly clears every byte this class does not model.

The channel record has the same weakness, only smaller. The 16-bit misc word built from data[6] and data[7] is split into the on flag, squelch type, BW, busy-channel TX, scan, power and channel number. Bits 10 and 11 belong to none of these, so the constructor never looks at them and getData never sets them. Whatever the radio keeps there is cleared on the way back.

The fix I want keeps what was read and uses it as the base for writing. For the general block, the byte constructor stores a private copy of the input, padded with zeros or cut to 32 bytes with Arrays.copyOf. getData then starts from a copy of that block instead of an empty one. When the object came from the no-argument constructor the stored block is null, and getData falls back to the zero-filled buffer, so scratch settings encode exactly as before. For the channel record I keep the two unassigned bits in a private int taken from misc & 0x0c00 and OR them back in getData next to the power bits. The default constructor leaves that value at 0.

I could instead add public fields for the unknown bytes, or try to give names to gsScanListAPriorityCh and gsScanListBPriorityCh and map them onto some of those bytes. That means guessing a layout the class does not define, and a wrong guess would damage the radio's data rather than protect it. Keeping the opaque bytes as they are is the only choice that cannot misread anything. Both new fields are private, so the public fields callers already use, and the factory methods, stay as they are.

There are a few edge cases. The copy is taken before data[15] is read, so an array shorter than 16 bytes still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. The constructor's comment would become false, because the copy now reads the whole block, so I change "Reads only" to "Decodes only" and extend it to mention the kept block. The block is copied both on the way in and on the way out, so a caller who reuses its read buffer, or changes the array returned by getData, cannot affect the stored copy. The validation throws in getData run after the copy, so a throw still discards a partly filled buffer. Byte 0 is still written whole from gsCurrBank, so I treat it as encoded and do not try to keep its upper bits. The comment above getData claims the other bytes stay zero, and the misc bit-layout comment names no bits 10-11. Both would become false, so I reword them.

As a general-block example, take a block read from the radio with data[10] = 0x5a and data[20] = 0x03. Today getData returns 0 at both positions. With the change it returns 0x5a and 0x03, while bytes 0-8 and 15 still reflect the fields. A block made with the no-argument constructor gives the same 32 bytes as now.

As a channel example, take data[6] = 0x05 and data[7] = 0x01, so misc is 0x0501. That gives isOn true, TXPwr 1, bit 10 set, and a stored channel nibble of 0, which reads as ChNo 1. Today getData builds misc 0x1101 and writes data[6] = 0x11. With the change it builds 0x1501 and writes 0x15. The top nibble differs from the input in both cases because ChNo is incremented on read but not decremented on write. That is a separate question, and I leave it alone here.

Tests should check a general block with non-zero bytes outside 0-8 and 15, and expect those bytes back unchanged. They should check that scratch general settings still return an all-zero tail. They should check that a channel record with bits 10-11 set keeps them through getData, and that a default channel record still has them clear.

@@ -74,6 +74,10 @@
 			TXPwr = 3;
 		}
 		
+		// Bits 10 and 11 of the misc word belong to no field. They are kept as read, so that
+		// getData writes them back instead of clearing them.
+		private int miscReserved;
+
 		public VHFHandheldRadioChSettings(byte [] data)
 		{
 			int ch;
@@ -96,7 +100,8 @@
 			SqlLev = data[5] & 0xff;
 
 			// Bit layout of the 16-bit word: bit 0 on, bits 1-2 squelch type, bit 3 BW, bit 4
-			// busy-channel TX, bits 5-7 scan, bits 8-9 power, bits 12-15 channel number.
+			// busy-channel TX, bits 5-7 scan, bits 8-9 power, bits 10-11 unassigned (kept as
+			// read), bits 12-15 channel number.
 			int misc = ((data[6] << 8) & 0xff00) | (data[7] & 0xff);
 			isOn = (misc & 1) != 0;
 			SqlType = (misc >> 1) & 3;
@@ -106,6 +111,7 @@
 
 			ScanProperty = (misc >> 5) & 7;
 			TXPwr = (misc >> 8) & 3;
+			miscReserved = misc & 0x0c00;
 
 			ChNo = (misc >> 12) & 0xf;
 			// The stored 4-bit value 0..15 becomes a channel number from 1 to 16.
@@ -141,6 +147,7 @@
 			
 			misc |= (ScanProperty & 7) << 5;
 			misc |= (TXPwr & 3) << 8;
+			misc |= miscReserved & 0x0c00;
 			misc |= (ChNo & 0xf) << 12;
 			
 			data[6] = (byte)((misc >> 8) & 0xff);
@@ -219,17 +226,25 @@
 		public int gsFPKey1Func;
 		public int gsFPKey2Func;
 		public int gsFPKey3Func;
+
+		// Copy of the 32-byte block this object was decoded from, or null when the settings
+		// were built from scratch. getData starts from it so that bytes this class does not
+		// decode are written back unchanged.
+		private byte [] rawBlock;
 		
 		public VHFHandheldRadioGeneralSettings()
 		{
 		}
 
 		/**
-		 * Reads only bytes 0-8 and 15, so an array shorter than 16 bytes throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Decodes only bytes 0-8 and 15, so an array shorter than 16 bytes throws
+		 * ArrayIndexOutOfBoundsException. The whole block, padded with zeros or cut to 32 bytes,
+		 * is also kept so that getData can write the undecoded bytes back.
 		 */
 		public VHFHandheldRadioGeneralSettings(byte [] data)
 		{
+			rawBlock = Arrays.copyOf(data, 32);
+
 			// The priority channel is not read from the block and is always set to 1.
 			gsScanPriorityCh = 1;
 			
@@ -271,9 +286,16 @@
 		
 		public byte [] getData()
 		{
-			// Only bytes 0-8 and 15 are written; the other bytes of the 32-byte block stay zero.
-			byte [] data = new byte [32];
-			Arrays.fill(data, (byte)0);
+			// Only bytes 0-8 and 15 are encoded from the fields. The other bytes of the 32-byte
+			// block are copied from the block that was read, or stay zero when there is none.
+			byte [] data;
+			if(rawBlock != null)
+				data = Arrays.copyOf(rawBlock, 32);
+			else
+			{
+				data = new byte [32];
+				Arrays.fill(data, (byte)0);
+			}
 			
 			data[0] = (byte)gsCurrBank;
 
